The scale test covers a single path: bind, lose the scale, reconnect with a pull, unbind. Everything is inline in one long method, so no other path can be exercised without copying half of it. Two paths people really take are not tested. One is unbinding straight after binding, with no reconnect in between. The other is binding the same scale again after an unbind. Both rely on the screen, the saved address and the family coming back to a clean state. The bind and unbind steps should be reusable, and both paths should be covered with the same checks the current test makes.

The single test, bindReconnectAndUnbind, does everything in one body. It opens the scale screen and waits for the "No device is bound" text. It clicks the state text, follows to the search screen, advertises and waits for one row, then picks it. On the check-code screen it types 111, waits for errnum_text to become visible and checks that it reads "Wrong weight, 2 attempts left", then types 657 and waits for the screen to finish. After that it checks the address saved in slot 3, the scale's familyId, the first two checkCodes entries and that the scale received the family's one member. The out-of-range phase, the newer list pushed onto the scale and the pull-to-refresh reconnect come next. The test ends by clicking the status, pressing the alert's negative button and checking that slot 3 is empty, the link is down and the no-device text is back.

Two user paths fall outside this. Someone can bind and then change their mind at once, which means unbinding while the status shows the bind's own connection and no reconnect has happened. Someone can also unbind and bind the same scale again. The second path is where leftovers would show: a stale address, an attempt counter carried over, or a family that changes on the second bind. Today nothing would catch any of them, because the only test never binds twice and never unbinds from the first connection.

To test these paths without copying forty lines of bind steps and a dozen lines of unbind steps, I move the steps into private static helpers that each test calls. I also considered keeping one test and tacking a rebind onto the end of it. I don't like that, because the header comment already warns that the order cannot change and that every step leans on the state left by the one before. Making that chain longer would make a failure harder to place. Separate tests, each with a fresh ScaleWorld, keep the paths apart, and the helpers keep the checks identical across them.

The bind helper takes the world, the scale screen and its state text, and runs exactly the current bind steps with the same assertions. It returns the family id, which the long test needs later for the reconnect's check-code string. In the long test nothing changes except that these steps now live behind a call.

One thing cannot move over unchanged. The checkCodes entries are read at fixed indices 0 and 1, and the scale keeps its own record across binds. On a second bind against the same scale, index 0 and 1 would still point at the first bind's refused 111 and accepted 657. The assertion would then pass no matter what the second bind sent. So the helper reads the size of checkCodes before it starts and checks the entries at first and first + 1.

Take the long test. first is 0, so the checks are against get(0) and get(1), the same entries as today, with the same strings "1 0 family 111 -> refused" and "1 0 family 657 -> accepted". In the rebind test the second call starts with first equal to 2 and checks get(2) and get(3). With the present fixed indices that call would recheck entries 0 and 1 and miss the new ones entirely.

The unbind helper takes the world, the state text and the status text. It clicks the status, takes the latest alert dialog, presses the negative button and runs ScaleWorld.step(). Then it makes the same three checks as today: the empty string in slot 3, air not connected, and the no-device text awaited on the state view. The polling for the no-device text is needed twice already, at the start and the end of every test, so it gets a small helper of its own. The Connected-and-visible poll is also used by every test now, so I pull it out too.

I add a failure message to both polls where the original had none. That only changes what a failure prints. The conditions are the same predicates: the startsWith check on "No device is bound" and the Connected text together with View.VISIBLE.

The first new test, bindThenUnbindWithoutReconnect, opens the screen, waits for no device, binds, waits for the status to read Connected and then unbinds. It also asserts that checkCodes holds exactly 2 entries at that point, so that no reconnect exchange slipped in between binding and unbinding. The waiting for Connected matters. The alert that unbinds belongs to the connected status, and the clock check inside the bind helper already shows that the phone has talked to the scale over that link.

The second new test, rebindAfterUnbind, binds, waits for Connected and unbinds, then binds again on the same screen. It checks that the family id returned by the second bind equals the first, so the scale is not handed a new family. It checks that checkCodes now holds 4 entries, two per bind, and that the second bind's refusal again reads "2 attempts left", because the helper checks that text every time. A counter carried over from the first bind would fail there. Finally it waits for Connected and unbinds once more, which again checks the empty address and the no-device text.

Some cases are weaker on a rebind. The members-sent poll in the helper, one member on the scale and a clock above zero, is already true after the first bind. So on the second bind it confirms only that nothing has broken the list; it does not prove that a new send took place. That is acceptable. The address check in slot 3 is the meaningful one there, because unbind has just emptied it, and it must read ScaleWorld.ADDRESS again.

The helpers call world.follow and world.waitNext a second time on the same screen. This probably works, since follow takes the screen the activity was started from and the test already uses it that way. world.air.advertise() is also called a second time while the scale is still in range. That probably just advertises again, but it is the first thing I would check if the rebind test hangs on the list count.

Comments need care. The header now describes shared bind and unbind steps and three tests, and keeps the warning that the order within each test cannot change. The class Javadoc names the two new paths. The remark that index 3 is the scale slot "here and in BleDeviceProxy.getInstance(3) below" moves into the bind helper, so it now points at the reconnect phase of the long test instead.

Nothing outside the test changes. The imports already cover Activity, ListView, AlertDialog and ShadowAlertDialog, which are now used inside the helpers. familyChanges stays where it is and is still only used by the reconnect phase. Every existing assertion survives with the same expected values. The long test makes exactly the checks it made before, and the new tests add theirs.

@@ -1,10 +1,13 @@
 /*
- * Drives one scale session through the app's screens. A click on the scale screen opens the
- * search, where `world.air` advertises the scale and it is picked. The check-code screen then
- * refuses one code and takes another. The test checks the saved address, the family the scale got
- * and the list the phone sent it. It then keeps the scale out of reach until the proxy has tried
- * more than five times, changes the scale's list behind the phone's back, reconnects through the
- * screen's refresh handler and finally unbinds. Each step waits on state that the step before it
+ * Drives scale sessions through the app's screens. The binding and unbinding steps are shared by
+ * every test here. To bind, a click on the scale screen opens the search, where `world.air`
+ * advertises the scale and it is picked; the check-code screen then refuses one code and takes
+ * another, and the saved address, the family the scale got and the list the phone sent it are
+ * checked. To unbind, the Connected status is clicked and the alert's negative button pressed.
+ * The longest test binds, keeps the scale out of reach until the proxy has tried more than five
+ * times, changes the scale's list behind the phone's back, reconnects through the screen's refresh
+ * handler and finally unbinds. The others unbind straight after binding, or bind the same scale a
+ * second time after an unbind. Within each test every step waits on state that the step before it
  * left in `world`, its scale and the app's singletons, so the order cannot change.
  */
 package com.cymetro.wankasportwristlet.activity.scale;
@@ -37,7 +40,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Bind the scale (search, pick, a wrong check code refused, the right one taken), reconnect by pulling down, unbind. */
+/**
+ * Bind the scale (search, pick, a wrong check code refused, the right one taken), reconnect by pulling down, unbind;
+ * also unbind without any reconnect, and bind the same scale again after an unbind.
+ */
 @RunWith(AppTestRunner.class)
 public class ScaleBindTest {
 
@@ -56,6 +62,102 @@
         return n;
     }
 
+    /** Polls until the scale screen's state text says that no device is bound. */
+    private static void awaitNoDevice(final TextView state) throws Exception {
+        assertTrue("the scale screen does not show the no-device text", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return state.getText().toString().startsWith("No device is bound");
+            }
+        }));
+    }
+
+    /** Polls until the scale screen's status text reads Connected and is shown. */
+    private static void awaitConnected(final TextView status) throws Exception {
+        assertTrue("the scale screen does not show Connected", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Connected".equals(status.getText().toString()) && status.getVisibility() == View.VISIBLE;
+            }
+        }));
+    }
+
+    /**
+     * Binds the scale from a scale screen that shows no device: a click on the state text, the
+     * search, the only row picked, a wrong code refused with "2 attempts left", the right code
+     * taken. Checks the saved address, the scale's family, the two check-code entries this bind
+     * added and that the scale holds the family's one member. Returns the family id.
+     */
+    private static int bind(final ScaleWorld world, ElectronicScaleActivity screen, TextView state) throws Exception {
+        // The scale keeps the entries of earlier binds, so this bind's two are counted from here.
+        final int first = world.scale.checkCodes.size();
+        // With no device bound, a click on the state text leads to the search screen, which
+        // `follow` returns.
+        state.performClick();
+        Activity search = world.follow(screen);
+        final ListView list = (ListView) search.findViewById(R.id.lv_bluetooth_device_list);
+        // Advertising starts once the search screen is open, and the list is expected to end with
+        // exactly one row, the scale.
+        world.air.advertise();
+        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        }));
+        // Picking the only row leads to the check-code screen, which `waitNext` returns.
+        list.performItemClick(null, 0, 0);
+        final Activity code = world.waitNext(search);
+
+        // A wrong code comes first. The screen must show `errnum_text` instead of finishing.
+        ScaleWorld.typeCode(code, "111");
+        final TextView attempts = (TextView) code.findViewById(R.id.errnum_text);
+        assertTrue("the wrong code was not refused", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return attempts.getVisibility() == View.VISIBLE;
+            }
+        }));
+        // One refusal leaves "2 attempts left", also on a later bind: the count starts afresh.
+        assertEquals("Wrong weight, 2 attempts left", attempts.getText().toString());
+        // The right code makes the code screen finish, and that is the sign the bind went through.
+        ScaleWorld.typeCode(code, "657");
+        assertTrue("the right code was not taken", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return code.isFinishing();
+            }
+        }));
+        final int family = FamilyManager.getFamily().getFamilyId();
+        // Index 3 is the slot used for the scale here and in `BleDeviceProxy.getInstance(3)` in
+        // the reconnect test.
+        assertEquals(ScaleWorld.ADDRESS, SharedPreferenceUtils.getInstance().getBlueToothAddress(3));
+        assertEquals(family, world.scale.familyId);
+        // Each `checkCodes` entry records what the scale received and its answer. The refused 111
+        // and the accepted 657 arrive in that order, with the same family.
+        assertEquals("1 0 " + family + " 111 -> refused", world.scale.checkCodes.get(first));
+        assertEquals("1 0 " + family + " 657 -> accepted", world.scale.checkCodes.get(first + 1));
+        // the scale's member list (N 0) is older than the family's: the phone sends it the family's list
+        assertTrue("the members were not sent", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return world.scale.memberList().size() == 1 && world.scale.clock > 0;
+            }
+        }));
+        return family;
+    }
+
+    /**
+     * Unbinds from a scale screen whose status reads Connected. A click on the status opens an
+     * alert. Its negative button is the one that unbinds, and `ScaleWorld.step()` runs before the
+     * result is checked.
+     */
+    private static void unbind(final ScaleWorld world, TextView state, TextView status) throws Exception {
+        status.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScaleWorld.step();
+        // Unbinding leaves slot 3 as the empty string and drops the link. The scale screen then
+        // shows the no-device text again, as at the start.
+        assertEquals("", SharedPreferenceUtils.getInstance().getBlueToothAddress(3));
+        assertFalse(world.air.isConnected());
+        awaitNoDevice(state);
+    }
+
     @Test
     public void bindReconnectAndUnbind() throws Exception {
         // One ScaleWorld carries the screens, the radio (`air`) and the scale's own records
@@ -65,61 +167,10 @@
         final TextView state = (TextView) screen.findViewById(R.id.tv_state);
         // The state text is filled in after the screen opens, so this and the later checks poll
         // with `ScaleWorld.await`, and `assertTrue` checks the boolean it returns.
-        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return state.getText().toString().startsWith("No device is bound");
-            }
-        }));
-
-        // With no device bound, a click on the state text leads to the search screen, which
-        // `follow` returns.
-        state.performClick();
-        Activity search = world.follow(screen);
-        final ListView list = (ListView) search.findViewById(R.id.lv_bluetooth_device_list);
-        // Advertising starts once the search screen is open, and the list is expected to end with
-        // exactly one row, the scale.
-        world.air.advertise();
-        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }));
-        // Picking the only row leads to the check-code screen, which `waitNext` returns.
-        list.performItemClick(null, 0, 0);
-        final Activity code = world.waitNext(search);
-
-        // A wrong code comes first. The screen must show `errnum_text` instead of finishing.
-        ScaleWorld.typeCode(code, "111");
-        final TextView attempts = (TextView) code.findViewById(R.id.errnum_text);
-        assertTrue("the wrong code was not refused", ScaleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return attempts.getVisibility() == View.VISIBLE;
-            }
-        }));
-        // One refusal leaves "2 attempts left".
-        assertEquals("Wrong weight, 2 attempts left", attempts.getText().toString());
-        // The right code makes the code screen finish, and that is the sign the bind went through.
-        ScaleWorld.typeCode(code, "657");
-        assertTrue("the right code was not taken", ScaleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.isFinishing();
-            }
-        }));
-        final int family = FamilyManager.getFamily().getFamilyId();
-        // Index 3 is the slot used for the scale here and in `BleDeviceProxy.getInstance(3)`
-        // below.
-        assertEquals(ScaleWorld.ADDRESS, SharedPreferenceUtils.getInstance().getBlueToothAddress(3));
-        assertEquals(family, world.scale.familyId);
-        // Each `checkCodes` entry records what the scale received and its answer. The refused 111
-        // and the accepted 657 arrive in that order, with the same family.
-        assertEquals("1 0 " + family + " 111 -> refused", world.scale.checkCodes.get(0));
-        assertEquals("1 0 " + family + " 657 -> accepted", world.scale.checkCodes.get(1));
-        // the scale's member list (N 0) is older than the family's: the phone sends it the family's list
-        assertTrue("the members were not sent", ScaleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return world.scale.memberList().size() == 1 && world.scale.clock > 0;
-            }
-        }));
+        awaitNoDevice(state);
+
+        // The first bind against this scale: its two check-code entries are at index 0 and 1.
+        final int family = bind(world, screen, state);
 
         // the scale goes out of reach: the phone keeps trying; after five attempts the screen stops its
         // spinner and says so. Back in reach, a pull on the scale screen reconnects it at once.
@@ -167,26 +218,44 @@
         // Index 1 is the member taken from the scale. The phone's own member stays at index 0.
         assertEquals(777, FamilyManager.getMemberList().get(1).getMemberId());
         assertTrue("the family change was not announced", familyChanges() > changes);
-        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Connected".equals(status.getText().toString()) && status.getVisibility() == View.VISIBLE;
-            }
-        }));
-
-        // A click on the connected status opens an alert. Its negative button is the one that
-        // unbinds, and `ScaleWorld.step()` runs before the result is checked.
-        status.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ScaleWorld.step();
-        // Unbinding leaves slot 3 as the empty string and drops the link. The scale screen then
-        // shows the no-device text again, as at the start.
-        assertEquals("", SharedPreferenceUtils.getInstance().getBlueToothAddress(3));
-        assertFalse(world.air.isConnected());
-        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return state.getText().toString().startsWith("No device is bound");
-            }
-        }));
+        awaitConnected(status);
+
+        unbind(world, state, status);
+    }
+
+    /** Bind, then unbind straight away from the bind's own connection, without any reconnect. */
+    @Test
+    public void bindThenUnbindWithoutReconnect() throws Exception {
+        final ScaleWorld world = new ScaleWorld();
+        final ElectronicScaleActivity screen = world.openScale();
+        final TextView state = (TextView) screen.findViewById(R.id.tv_state);
+        awaitNoDevice(state);
+        bind(world, screen, state);
+        final TextView status = (TextView) screen.findViewById(R.id.tv_ble_status);
+        // The link the bind opened is enough for the status to read Connected.
+        awaitConnected(status);
+        // Only the bind's two exchanges reached the scale: no reconnect slipped in.
+        assertEquals(2, world.scale.checkCodes.size());
+        unbind(world, state, status);
+    }
+
+    /** After an unbind the same screen binds the same scale again, into the same family. */
+    @Test
+    public void rebindAfterUnbind() throws Exception {
+        final ScaleWorld world = new ScaleWorld();
+        final ElectronicScaleActivity screen = world.openScale();
+        final TextView state = (TextView) screen.findViewById(R.id.tv_state);
+        final TextView status = (TextView) screen.findViewById(R.id.tv_ble_status);
+        awaitNoDevice(state);
+        final int family = bind(world, screen, state);
+        awaitConnected(status);
+        unbind(world, state, status);
+
+        // The second bind saves the address again, refuses the wrong code with a fresh count and
+        // keeps the family; its entries follow the first bind's two.
+        assertEquals(family, bind(world, screen, state));
+        assertEquals(4, world.scale.checkCodes.size());
+        awaitConnected(status);
+        unbind(world, state, status);
     }
 }
